The project spec utilities can add a builder to a project's build spec, but there is no counterpart to take one out again, and no way to ask whether a builder is already configured. Migration and re-import code that needs to drop an obsolete builder, or to act only when a builder is missing, has to reach into the project description itself and repeat the same name-matching loop. The utility should offer both operations. Removal should write the project description only when something actually changed and tell the caller whether it did. Adding builders should behave exactly as it does today.

Today `addBuilderCommand` reads the project description, walks the build spec comparing each command's builder name with the requested one, and sets a `hasBuilder` flag. Only when the flag stays false does it build a new array one longer, shift the existing commands right with `System.arraycopy`, put the new command at index 0, and call `setDescription`. That is the only build-spec operation the class offers. Callers in the migration and import wizards use it to attach the validation and MAF builders. None of them can undo that, or check the current state, without duplicating the loop.

The gap matters most for migration. A project moving between runtime versions probably carries builders that no longer apply. The natural place for code that removes them is next to the method that adds them, with the same rule for matching builders, which is equality of names. So I am adding two public operations: one that reports whether a builder is present, and one that removes it.

The name comparison should live in one place. I will factor it into a private helper that returns the index of the first matching command, or -1 when there is none. `addBuilderCommand` then tests `indexOfBuilder(buildSpec, builder) < 0` instead of keeping its own flag and loop. Its behaviour stays the same. It still inserts at the front, still writes the description only when it added something, and still throws `CoreException` from `getDescription` as before. The comment above the test still holds, because matching is still by name only. I keep that comment.

The presence check is a one-liner over the current description's build spec. I return a boolean rather than the index. Callers have no use for the position, and exposing it would invite them to rely on ordering details of a spec they do not own.

For removal I considered reusing the helper and splicing out only the first match. `addBuilderCommand` never inserts a duplicate, but a `.project` file can be edited by hand or by other tools, so duplicates of one builder can exist. Removing only the first would leave the builder active. A caller would then have to loop until the method reported false, which is awkward. So removal filters the whole spec. Every command whose builder name differs is copied, in order, into a scratch array of the original length. If the count kept equals the original length, nothing matched, and the method returns false without touching the description. Otherwise it trims the scratch array with `Arrays.copyOf`, sets it as the build spec, writes the description, and returns true. That needs an import of `java.util.Arrays` next to the existing `java.util.Optional`. I prefer `Arrays.copyOf` to a second `System.arraycopy` into a freshly sized array because it states the intent directly.

Not writing the description when nothing changed mirrors what `addBuilderCommand` already does. This matters because `setDescription` touches the `.project` file and can trigger workspace change events and rebuilds. A no-op removal should cost nothing. Returning a boolean lets a migration step log or skip follow-up work. The relative order of the surviving builders is preserved, since builders run in spec order and removal must not reshuffle them.

Two examples. Take a spec of [validation, maf]. Removing the maf builder's name leaves [validation], writes the description, and returns true. The presence check for maf then returns false. Removing a name that is not there, say a stale builder from an older runtime, returns false and the project is left untouched. For a hand-edited spec of [maf, validation, maf], removing maf yields [validation] in one call. Under the present code, no method of this class can produce either result. For adding, nothing changes. Adding validation to [maf] gives [validation, maf], and adding it again still does nothing, because the helper finds validation at index 0 and the test `< 0` fails exactly as `hasBuilder` did.

Edge cases: an empty build spec makes the helper return -1, the presence check false, and removal false with no write. A null builder name would throw a `NullPointerException` from `builder.equals`, as `addBuilderCommand` already does. I keep that behaviour consistent rather than adding a guard. Commands whose own builder name is null simply never match, because `equals(null)` is false, so removal keeps them.

Tests should pin down the following. Add followed by the presence check returns true. Removal on a spec without the builder returns false and does not call `setDescription`. Removal of a duplicated builder clears all copies and keeps the other builders in their original order. Repeated adds still leave a single command at the front. The existing callers need no changes, since the signatures and results of `addBuilderCommand` and `getClasspathContainer` are untouched.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.mobile.util;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import oracle.eclipse.tools.adf.mobile.runtime.MAFRuntime;
@@ -18,6 +19,14 @@
  * Eclipse project workspace.
  */
 public class ProjectSpecUtil {
+
+    /**
+     * Returns whether the given project build specs already contain a command
+     * for the given builder. Builders are compared by name only.
+     */
+    public static boolean hasBuilderCommand(IProject iProject, String builder) throws CoreException {
+         return indexOfBuilder(iProject.getDescription().getBuildSpec(), builder) >= 0;
+    }
     
     /**
      * Adds a command for the given builder to the start of the given project
@@ -28,15 +37,7 @@
          ICommand[] buildSpec = description.getBuildSpec();
 
          // Builders are compared by name only, so repeated calls add at most one command.
-         boolean hasBuilder = false;
-         for (ICommand command : buildSpec) {
-             if (builder.equals(command.getBuilderName())) {
-                 hasBuilder = true;
-                 break;
-             }
-         }
-
-         if (!hasBuilder) {
+         if (indexOfBuilder(buildSpec, builder) < 0) {
              ICommand command = description.newCommand();
              command.setBuilderName(builder);
 
@@ -50,6 +51,32 @@
              // The description is written only when a builder was actually added.
              iProject.setDescription(description, null);
          }
+    }
+
+    /**
+     * Removes every command for the given builder from the given project build
+     * specs, keeping the order of the remaining commands. Returns true if at
+     * least one command was removed; the description is written only then.
+     */
+    public static boolean removeBuilderCommand(IProject iProject, String builder) throws CoreException {
+         IProjectDescription description = iProject.getDescription();
+         ICommand[] buildSpec = description.getBuildSpec();
+
+         ICommand[] kept = new ICommand[buildSpec.length];
+         int remaining = 0;
+         for (ICommand command : buildSpec) {
+             if (!builder.equals(command.getBuilderName())) {
+                 kept[remaining++] = command;
+             }
+         }
+
+         if (remaining == buildSpec.length) {
+             return false;
+         }
+
+         description.setBuildSpec(Arrays.copyOf(kept, remaining));
+         iProject.setDescription(description, null);
+         return true;
     }
 
     /**
@@ -68,6 +95,19 @@
     
 
     /**
+     * Returns the position of the first command for the given builder in the
+     * given build specs, or -1 if there is none.
+     */
+    private static int indexOfBuilder(ICommand[] buildSpec, String builder) {
+        for (int i = 0; i < buildSpec.length; i++) {
+            if (builder.equals(buildSpec[i].getBuilderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This class is not meant to be instantiated.
      */
     private ProjectSpecUtil() {
